The trending products strip becomes visible even when none of its banners can be used, for example when all have negative priority, and products are then requested with an empty query. In that case the strip should stay hidden and no product request should go out.

The `trendingList` observer decides `visibility` from `queryList`, the raw banner list, but builds the product query from a narrower set: banners with a priority of at least 0, with a null `query` counted as an empty string. The two can disagree. A list that is non-empty but contributes nothing to the query still makes the strip visible, and `getProducts` is called with an empty string.

Take `showCampaigns` true and a single banner with priority -1 and query "milk". Today `queryList.isNotEmpty()` is true, so the view becomes `VISIBLE`, while the filter drops the banner and `getProducts("")` runs. With the change the query is still empty, so the view is `GONE` and no request is made. With two banners of priority 2 and 1 and queries "b" and "a", the query is "ab" both before and after, the view is shown, and `getProducts("ab")` is called.

I want the decision to rest on the combined query itself, so I build it first and test it in the same visibility branches. Testing only the filtered list would miss a banner of priority 0 whose `query` is null, which also yields an empty string. Hiding the strip without skipping the call is not enough either: an empty query probably returns either nothing or unfiltered products, and the latter could make the strip visible again, since both observers set the visibility. The rule that a searched keyword hides the strip when `isFromSearch` is false stays as it is.

An entirely empty banner list also stops triggering `getProducts("")`. Anything that relies on that call to refresh the product list would notice, which still has to be checked in the view model. A product response already in flight can still arrive later and set the visibility; this change does not address that. Tests should cover a negative-priority banner, a null query, an empty list and the ordered two-banner case, checking both the visibility and whether `getProducts` is called. The comments that describe the request and the visibility rule need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of trending products. setViewModel stores the view model, lifecycle
  * owner and search flag, then setViews installs a shimmer placeholder and getTrendingData attaches
  * two observers and requests campaign data. Each trendingList emission turns banner queries into
- * one string for getProducts. Each trendingProductList emission swaps in a ProductAdapter. Both
- * observers recompute the view's visibility, and product clicks add to or remove from the basket.
+ * one string, which goes to getProducts if not empty. Each trendingProductList emission swaps in a
+ * ProductAdapter. Both observers recompute the view's visibility, and product clicks add to or
+ * remove from the basket.
  */
 package com.ixtatro.shoppercore.ui.search.customcomponents
 
@@ -44,7 +45,7 @@
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * Only false adds the keyword rule below; null and true behave the same, so the strip shows
-     * whenever its list is non-empty.
+     * whenever there are products or a non-empty banner query.
      */
     private var isFromSearch: Boolean? = false
     private val binding: EgTrendingProductViewBinding =
@@ -127,18 +128,21 @@
         }
 
         viewModel?.trendingList?.observe(lifecycleOwner!!) { queryList ->
+            // Concatenate the queries of banners with non-negative priority, ordered by priority
+            val query = queryList.sortedBy { it.priority }.filter { it.priority >= 0 }.joinToString("") { it.query ?: "" }
             visibility = if (viewModel?.showCampaigns == true) {
-                // Same visibility rules as the product observer, applied to the banner list.
-                if (queryList.isNotEmpty()) View.VISIBLE else View.GONE
+                // Same visibility rules as the product observer, applied to the combined query, so
+                // banners that contribute nothing to it do not show the strip.
+                if (query.isNotEmpty()) View.VISIBLE else View.GONE
             } else {
-                if (isFromSearch == false) if (queryList.isEmpty() || SearchSuggestionFragment.searchedKeyword.isNullOrEmpty()
+                if (isFromSearch == false) if (query.isEmpty() || SearchSuggestionFragment.searchedKeyword.isNullOrEmpty()
                         .not()
                 ) View.GONE else View.VISIBLE
-                else if (queryList.isEmpty()) View.GONE else View.VISIBLE
+                else if (query.isEmpty()) View.GONE else View.VISIBLE
             }
-            // Concatenate the queries of banners with non-negative priority, ordered by priority
-            val query = queryList.sortedBy { it.priority }.filter { it.priority >= 0 }.joinToString("") { it.query ?: "" }
-            viewModel?.getProducts(query)
+            if (query.isNotEmpty()) {
+                viewModel?.getProducts(query)
+            }
         }
         // The request is made after both observers are attached, for the selected retailer and the
         // trending-products banner location.
